When an order-creation response arrives without a delay and the context is missing, CreateOrderLambda skips everything except the order-list event and the mall notification. A response with a lock conflict is therefore announced as a submitted order, and a successful order is never recorded on the view model. Without a context, a lock conflict should stop the call just as it does with one. Otherwise the exception UX, the order record, the post-order schemas and the notice should be handled as usual. Only saving the diversion schema and navigating on should need a context. Behaviour with a context must stay the same.

The immediate path of invoke, taken when the delay is absent, zero or negative, wraps nearly all of its work in a single context != null check. Inside that check it applies the exception UX, tests createOrderLockConflict, sets model.hasCreatedOrder, calls OrderSubmitHelper.onOrderCreated, handles the post-order schemas, shows the notice and navigates. The order-list event is sent after the check closes, so it runs whether or not there is a context.

The cause of the problem is that the check covers more than it should. The comment at the top of the method says that only the context-dependent steps are skipped when the context is missing, but most of the skipped steps never use context. The lock-conflict test reads only data, hasCreatedOrder is a field on model, and onOrderCreated takes data, orderKey, submitTime and state.paymentInfo. Of the calls inside the check, only saveDiversionSchema and navigateAfterCreate are passed the context.

The lock conflict is the most serious case. Its comment says that a conflict returns before the order is marked created and also skips the order-list event and the mall notification. That return sits inside the context check, so it is unreachable when context is null. Take a null context, no delay and createOrderLockConflict set to TRUE. At present the whole block is skipped and ec_order_list_state_changed goes out with "{}", although the response says that the order ran into a conflict. With the test moved out of the check, the same input returns before the event is sent.

The opposite case is wrong too. Take a null context, no delay, no conflict, an orderKey of "k1" and a non-null postOrderSchemas. Today the event is sent, but hasCreatedOrder is not set, onOrderCreated is not called and the schemas are ignored. The rest of the app hears that the order list changed, while the view model still does not know that an order exists. After the change, hasCreatedOrder becomes true, onOrderCreated runs with "k1", handlePostOrderSchemas receives the schemas, and the event follows as before.

I want the context check to cover only the two calls that take a context. The exception UX, the lock-conflict test and the order record move ahead of it. The check then opens around the diversion schema and closes once that is saved. The post-order schemas and the notice run unconditionally with respect to the context, and a second, small check guards navigateAfterCreate.

Two checks look slightly clumsier than one, but a single check would mean changing the order of the steps. I could put the schema save next to the navigation, but then it would run after handlePostOrderSchemas and the notice instead of before them. Something in those helpers may rely on the diversion schema being stored already. Keeping the sequence means that a call with a context does exactly what it does today, which is worth one repeated condition.

I also considered returning early when the context is null, right after the error is reported. That would stop a conflict from being announced, but it would also drop the delayed path, the event and the mall notification, which the existing comment deliberately keeps alive. A real order would then go unannounced as well as unrecorded. Copying just the conflict test in front of the context check would be smaller, but it would leave the missing order record in place and put the same rule in two spots.

The exception UX has to move together with the conflict test, and ahead of it. With a context, a response that carries both an exceptionUX and a lock conflict first clears exceptionText, stores the new UX, calls updateExceptionState(1) and only then returns. I keep that order, so a missing context no longer hides the exception state from the view model in the conflict case or in the ordinary one.

The notice is the step I am least certain about. OrderNoticeHelper.showNotice takes orderKey and three values from model.noticeInfo, and no context, so by its signature it does not depend on one. It probably finds its own way to the screen, but that should be checked in the helper. The same applies to PaymentTimer.handlePostOrderSchemas, which gets one value each from model.pageParams and model.extraParams but no context. Both keep their present conditions: isOrderNoticeEnabled for the notice, and a non-null postOrderSchemas and orderKey for the schemas.

Callers need no adjustment. OrderSubmitHelper passes a CreateOrderLambda to withState on the view model, and neither the constructor nor the invoke signature changes. The only difference such a caller can notice is for a null context on the immediate path. The error report for a null context stays in place, and the delayed branch is not touched.

Several comments have to follow the code. The class comment says that the order is recorded if a context exists, which will no longer be true. The comment on the missing context should name the two steps that are really skipped. The comment before the order-list event says that it runs whenever no delay applies, even without a context. That already ignores the conflict return with a context, and it should now mention the conflict for both cases.

Tests should pin down the null-context cases on the immediate path. With a lock conflict, hasCreatedOrder stays as it was and no event is sent, while an exceptionUX in the same response still reaches the model. Without a conflict, hasCreatedOrder is true, onOrderCreated is called once, the event is sent, and neither saveDiversionSchema nor navigateAfterCreate is called. One more test with a real context should check that the diversion schema is saved before the post-order schemas are handled and that navigation comes after the notice, so that the split check cannot silently reorder the steps.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an order-creation request. A positive delay hands the work to a background
- * coroutine. Otherwise, if a context exists, it records the order on the view model, stores any
- * post-order diversion schema, processes post-order schemas, shows a notice and navigates on. It
+ * coroutine. Otherwise it applies any exception UX, stops on a lock conflict, records the order on
+ * the view model, processes post-order schemas and shows a notice. Storing a post-order diversion
+ * schema and navigating on are also part of this path, but only if a context exists. It
  * then broadcasts an order-list change and tells the mall dependency service an order was
  * submitted. When the SaaS switch is on, both dependency services come from a plugin factory and
  * their load timing is reported; otherwise they come from the service registry.
@@ -30,9 +31,9 @@
     val elapsedTime: Long,
 ) : (OrderSubmitState) -> Unit {
     override fun invoke(state: OrderSubmitState) {
-        // A missing context is reported but does not stop the call. The delayed path, the
-        // order-list event and the mall notification still run; only the context-dependent steps
-        // are skipped.
+        // A missing context is reported but does not stop the call. The delayed path, the order
+        // record, the order-list event and the mall notification still run; only saving the
+        // diversion schema and navigating on are skipped.
         if (context == null) {
             ErrorReporter22.reportError("create order context null")
         }
@@ -43,22 +44,22 @@
             // The delay is given in seconds and capped at four
             CoroutineLauncher2.launch(model, CoroutineDispatchers.background, (DelayedOrderBlock(minOf(delaySeconds, 4L) * 1000, model, context, data, null)))
         } else {
+            val exceptionUx = data?.exceptionUX
+            // An exception UX from the response replaces the current one, with the exception
+            // text cleared first.
+            if (exceptionUx != null) {
+                model.exceptionText = ""
+                model.exceptionUX = exceptionUx
+                model.updateExceptionState(1)
+            }
+            // A lock conflict returns before the order is marked created, and also skips the
+            // order-list event and mall notification at the end, with or without a context.
+            if (data?.createOrderLockConflict == java.lang.Boolean.TRUE) {
+                return
+            }
+            model.hasCreatedOrder = true
+            OrderSubmitHelper.onOrderCreated(data, orderKey, submitTime, state.paymentInfo)
             if (context != null) {
-                val exceptionUx = data?.exceptionUX
-                // An exception UX from the response replaces the current one, with the exception
-                // text cleared first.
-                if (exceptionUx != null) {
-                    model.exceptionText = ""
-                    model.exceptionUX = exceptionUx
-                    model.updateExceptionState(1)
-                }
-                // A lock conflict returns before the order is marked created, and also skips the
-                // order-list event and mall notification at the end.
-                if (data?.createOrderLockConflict == java.lang.Boolean.TRUE) {
-                    return
-                }
-                model.hasCreatedOrder = true
-                OrderSubmitHelper.onOrderCreated(data, orderKey, submitTime, state.paymentInfo)
                 val schema = data?.postOrderDiversionConfig?.postOrderDiversionSchema
                 // The schema is saved against the first order id, or an empty id when the response
                 // lists none.
@@ -78,25 +79,28 @@
                     }
                     (service as IECUgPayToMallDependencyService).saveDiversionSchema(context, data?.orderIds?.firstOrNull() ?: "", schema)
                 }
-                val postOrderSchemas = data?.postOrderSchemas
-                // Post-order schemas are handled only when an order key exists, together with the
-                // chosen payment method id and two page parameters.
-                if (postOrderSchemas != null && orderKey != null) {
-                    PaymentTimer.handlePostOrderSchemas(
-                        orderKey,
-                        postOrderSchemas,
-                        state.paymentInfo?.paymentMethod?.id,
-                        model.extraParams["shop_tab_ab"],
-                        false,
-                        model.pageParams.getString("c7497.d4784", null)
-                    )
-                }
-                if (model.isOrderNoticeEnabled()) {
-                    OrderNoticeHelper.showNotice(orderKey, model.noticeInfo.type, model.noticeInfo.extra, model.noticeInfo.items)
-                }
+            }
+            val postOrderSchemas = data?.postOrderSchemas
+            // Post-order schemas are handled only when an order key exists, together with the
+            // chosen payment method id and two page parameters.
+            if (postOrderSchemas != null && orderKey != null) {
+                PaymentTimer.handlePostOrderSchemas(
+                    orderKey,
+                    postOrderSchemas,
+                    state.paymentInfo?.paymentMethod?.id,
+                    model.extraParams["shop_tab_ab"],
+                    false,
+                    model.pageParams.getString("c7497.d4784", null)
+                )
+            }
+            if (model.isOrderNoticeEnabled()) {
+                OrderNoticeHelper.showNotice(orderKey, model.noticeInfo.type, model.noticeInfo.extra, model.noticeInfo.items)
+            }
+            if (context != null) {
                 OrderSubmitHelper.navigateAfterCreate(context, data, state.paymentInfo, model.buildJumpSchema(data?.jumpSchema_url), orderKey, sceneTag, elapsedTime, submitTime)
             }
-            // Runs whenever no delay applies, even without a context.
+            // Runs whenever no delay applies and no lock conflict was reported, even without a
+            // context.
             ServiceManager.get().getService(IEventCenter::class.java).sendEvent("ec_order_list_state_changed", "{}")
             val mallService: IECommerceHostService?
             if (EcomSaasSwitchGate.isEnabled()) {
